A filter option list always gives every option its own row, so a group with many entries takes up as much room as its whole length and pushes the other groups away. Let a screen cap how many options show while the list is collapsed, switch between collapsed and expanded, and find out whether anything exceeds the cap so it can offer a "show more" control. A negative cap should be refused. The adapter's option list must stay complete in either state, and screens that set no cap must keep showing everything.

Today `getItemCount` returns `optionList.size()` and nothing else, so the number of rows is always the number of options. That suits a status filter with a handful of values, but not a group whose contents can grow. The filter fragment builds separate adapters for status, print status, inspection, goods number, platform and logistics options, so one long group probably costs the others their space on the screen.

A screen could work around this by passing a shortened list to the constructor, but that breaks something else. `getOptionList` hands back the adapter's own list, and the fragment calls it on its adapters, probably to collect or reset the choices. With a shortened list, an option past the cut would be missing from that result, even if it had been chosen earlier. The shortening therefore belongs in the row count, while the data stays whole.

So I keep `optionList` untouched and add two pieces of state: `collapsedCount`, the most rows shown while collapsed, and `expanded`. `getItemCount` returns the full size when expanded and otherwise the smaller of the size and the cap. The visible rows are always the first ones of the same list, so positions keep their meaning and looking up an option by position needs no translation. I prefer this to keeping a second, visible list, which would have to be synchronised every time a caller edits the live one.

The default cap is `NO_LIMIT`, defined as `Integer.MAX_VALUE`. With that value `Math.min` always picks the list size, so no separate branch is needed for "no cap", and an adapter on which nobody calls the new setters counts exactly as it does now. `expanded` starts as false, which is harmless without a cap and means that setting a cap takes effect straight away. Since a screen can pass `NO_LIMIT` to lift a cap again, the constant is public.

Take twelve options. At present `getItemCount` gives 12 whatever the screen wants. With a cap of 6 it gives 6 while collapsed and 12 after `setExpanded(true)`, and `hasMoreOptions` is true in both states, so a toggle can stay in place for collapsing again. With four options and the same cap, the count is 4 either way and `hasMoreOptions` is false, so no toggle is needed. A list of exactly six also reports false, because nothing would be hidden.

A cap of zero is allowed and hides the whole group until it is expanded, which is a reasonable thing to want. A negative cap would make the adapter report a negative number of rows, so `setCollapsedCount` throws an `IllegalArgumentException` before changing any state. Both setters do nothing when the value is unchanged, which avoids a needless rebind. When the value does change they call `notifyDataSetChanged`. Range notifications would animate more nicely, but callers can edit the list returned by `getOptionList` before they notify, and a range computed from the new size could then disagree with what the view last saw.

One consequence needs stating for callers: an option beyond the cap may be selected and yet have no row while the list is collapsed. The adapter does not move it forward or expand by itself, because it would then be reordering or revealing data on its own judgement. The comment on `getOptionList` now says that the list includes options hidden by collapsing, so code that reads choices from it knows it sees all of them. The "show more" control itself remains the screen's job, with `isExpanded` and `hasMoreOptions` supplying what it needs.

A test should pin the count with no cap, with a cap below, equal to and above the list size, and after expanding and collapsing again. It should also check that `getOptionList` returns the same full list throughout, that `hasMoreOptions` follows an edit to that list, and that a negative cap throws and leaves the earlier cap in force. An observer on the adapter can confirm one change notification per real change and none for a repeated value.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of FilterOption values through data binding and reports which option was tapped.
+ * A long list can be collapsed to its first few options; by default every option is shown.
  * Each bind stores the row's option as the item view's tag. One click listener, the adapter
  * itself, is attached to every row root when it is created; it reads that tag and passes the
  * option to the registered listener.
@@ -29,8 +30,20 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * 不限制收起时显示的选项数
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 收起时最多显示的选项数
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded = false;
+
+    /**
      * Returns the adapter's own list, not a copy, so edits to it change what is shown once the
-     * adapter is notified.
+     * adapter is notified. It also holds the options that are hidden while collapsed.
      */
     public List<FilterOption> getOptionList() {
         return optionList;
@@ -42,7 +55,10 @@
 
     @Override
     public int getItemCount() {
-        return optionList.size();
+        if (expanded) {
+            return optionList.size();
+        }
+        return Math.min(optionList.size(), collapsedCount);
     }
 
     /**
@@ -67,6 +83,37 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置收起时最多显示的选项数，传入NO_LIMIT则始终显示全部
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 选项数是否超出收起时的上限，与当前是否展开无关
+     */
+    public boolean hasMoreOptions() {
+        return optionList.size() > collapsedCount;
     }
 
 
